The rule for filling in a missing sync time after a successful fetch is written out twice in resolveOffset, once for the cached record and once for the fallback. State it in one place so the two cannot drift apart, without changing which records are updated, the values they get, or when they are saved.

After a positive serverTime arrives, resolveOffset treats the cached and the fallback record alike: if the record exists and its sync time is 0 or less, it sets the sync time to serverTime minus the elapsed realtime since elapsedBase, then saves it. The null check, the threshold and the arithmetic are spelled out twice with only the variable name differing, and just the first copy explains the back-dating. Someone correcting the formula in one branch could easily miss the other, and the two records would then disagree about the same moment.

I want the check and the arithmetic in one private static helper that reports whether it changed the record. Going further and moving the save inside is tempting, but the helper would then need the storage key as an argument, and each key comes from a StringDecoder.decode call that today runs only when a save is due. With a boolean result, each save stays under its own condition, with its own key expression untouched. Looping over both records would need the same pairing of record and key, and would make it harder to keep the present order, where the cached record is handled completely before the fallback is fetched.

Take serverTime 2,000,000 and elapsedRealtime 9,000. A record with sync time 0 and elapsedBase 4,000 gets 1,995,000 and is saved, under the present lines and under the new ones. A record whose sync time is already 1,500,000 is left alone and not saved in both. A null record is skipped: the helper returns false for it before reading anything. The early return tests for a sync time above 0, the exact opposite of the present condition, so a sync time of exactly 0 still counts as missing.

SyncWorker calls resolveOffset on the shared manager, and its call needs no change. A test should pin down each record separately: one missing its sync time while the other has one, both missing, and one null, checking the stored value and that only changed records are saved.

@@ -149,6 +149,18 @@
         entry.setWallBase(System.currentTimeMillis());
         entry.setElapsedBase(SystemClock.elapsedRealtime());
         return entry;
+    }
+
+    /**
+     * Gives a record that has no sync time yet one derived from serverTime; returns true when the
+     * record was changed and has to be saved.
+     */
+    private static boolean backfillSyncTime(ClockRecord entry, long serverTime) {
+        if (entry == null || entry.getSyncTime() > 0L) return false;
+        // Back-dates the server time to when the record was made: with serverTime 2,000,000,
+        // elapsedRealtime now 9,000 and elapsedBase 4,000 the sync time becomes 1,995,000.
+        entry.setSyncTime(serverTime - (SystemClock.elapsedRealtime() - entry.getElapsedBase()));
+        return true;
     }
 
     public final void setFallbackEntry(ClockRecord c) {
@@ -250,17 +262,12 @@
         // A result of 0 or less means the fetch failed, so no record is touched.
         if (serverTime > 0L) {
             ClockRecord cached = owner.loadCachedEntry();
-            if (cached != null && cached.getSyncTime() <= 0L) {
-                // Back-dates the server time to when the record was made: with serverTime
-                // 2,000,000, elapsedRealtime now 9,000 and elapsedBase 4,000 the sync time becomes
-                // 1,995,000.
-                cached.setSyncTime(serverTime - (SystemClock.elapsedRealtime() - cached.getElapsedBase()));
+            if (backfillSyncTime(cached, serverTime)) {
                 ClockRecordCodec.INSTANCE.save(StringDecoder.decode(new byte[]{}, 139), cached);
             }
             // The fallback record gets the same backfill, independently of the cached one.
             ClockRecord fallback = owner.getFallbackEntry();
-            if (fallback != null && fallback.getSyncTime() <= 0L) {
-                fallback.setSyncTime(serverTime - (SystemClock.elapsedRealtime() - fallback.getElapsedBase()));
+            if (backfillSyncTime(fallback, serverTime)) {
                 ClockRecordCodec.INSTANCE.save(StringDecoder.decode(new byte[]{}, 103), fallback);
             }
         }
